This callback picks its behaviour from a bare integer. Only 0 is named in the switch, and every other value silently takes the bottom-sheet row path. A mistyped kind, or a target and extra of the wrong types, still builds a callback without complaint. It only fails later with a ClassCastException inside onResult, far from where it was made. Please give the two supported kinds names and typed ways to create each callback. An unsupported kind should be refused when the callback is made. Kinds 0 and 1 must behave exactly as they do today.

Today the class takes an int kind, an Object target and an Object extra, and stores all three in public final fields. onResult switches on kind. Case 0 casts target to ImageView and extra to String and loads the alphabet asset. The default branch casts target to FilterHistoryHighwayFrg and extra to FilterHistoryHighwayFrg.FilterTag, then builds rows from the result. The class comment and the field's javadoc both say it plainly: only 0 has its own case, and every other value takes the row-building path.

That contract has two weak points. First, the kind is a magic number. The only ways to learn that 1 means "filter rows" are to read the switch or to notice that the fragment happens to pass 1 today. The image binding passes a literal 0. Second, the constructor accepts anything. Nothing ties a kind to the types its branch will cast to, and nothing rejects a kind the switch does not know. The default branch gives the row path to every kind that is not 0, so a value such as 2 or -1 is treated as a row request.

Take two concrete inputs. With the present lines, new BindingResultCallback(imageView, "a", 2) constructs without error. Its first onResult call then tries to cast the ImageView to FilterHistoryHighwayFrg and throws ClassCastException inside the callback, probably on some asynchronous path where the stack trace says nothing about who built it. Under the new lines the same construction throws IllegalArgumentException with the message "Unsupported kind: 2" at the call site. In contrast, new BindingResultCallback(fragment, tag, 1) followed by onResult(rows) goes through the same row-building code as before. The only difference is that the switch now reaches it through a named case instead of default.

I give the kinds public static final int constants, KIND_ALPHABET_IMAGE = 0 and KIND_FILTER_ROWS = 1. They stay ints rather than an enum, because the public constructor takes an int and both existing callers pass int literals. Switching to an enum would break those call sites, or force a second constructor that does the same thing. The constants keep the values callers already use. Any code that reads the public kind field still sees the same numbers.

For the type problem I add two static factories, forAlphabetImage(ImageView, String) and forFilterRows(FilterHistoryHighwayFrg, FilterHistoryHighwayFrg.FilterTag). Each passes its arguments straight to the existing constructor with the matching kind. The compiler then checks the pairing of target and extra that onResult relies on. Both types are already imported, so no new imports are needed. I keep the Object-typed constructor public and unchanged in signature. Existing callers keep compiling, and the factories are an opt-in path rather than a forced migration. I considered making the constructor itself check target and extra with instanceof. I dropped that idea: it would duplicate the casts in onResult, and it would reject a null target that today only fails when onResult runs. That behaviour change is not part of this task.

Validation sits at the top of the constructor, before the fields are assigned. It accepts exactly the two named kinds and throws IllegalArgumentException for anything else. Because all three fields are final, a callback that passes construction cannot later carry an unknown kind. In onResult, the old default label becomes case KIND_FILTER_ROWS. A new default throws IllegalStateException with the same wording, so the switch stays exhaustive and readable. Given the constructor check, that default should never run, but it keeps the switch honest if a third kind is ever added without a matching case.

The comments need to follow. The class header currently says that any other kind treats target as the filter fragment. The field javadoc says every other value takes the row-building path. Both become false, so I rewrite them to name kind 1 and to state that other values are rejected at construction. The inline comment about the row branch's target and extra still holds once its label changes, so it moves under the new case label unchanged.

No other behaviour moves. The asset URL format, the empty-string fallback for a missing title or id, the unchecked cast of the result list, the single setRows call, and the order of the rows all stay as they are. The image binding constructs with 0 and the fragment with 1, so both keep working untouched. They could later switch to the factories, but nothing requires it.

A test should cover these cases. Construction with kinds 0 and 1 succeeds, and the public kind field reads back 0 and 1. Construction with 2 and with -1 throws IllegalArgumentException carrying "Unsupported kind: 2" and "Unsupported kind: -1". forAlphabetImage yields kind 0 and forFilterRows yields kind 1, each with the target and extra it was given. A kind 1 callback fed a list holding one TitleModel with id "7" and no title still produces a single row titled "" with code "7" and the supplied tag.

@@ -1,10 +1,10 @@
 /*
  * Turns an asynchronous result into a UI update, and the kind given at construction picks the
- * work. Kind 0 treats target as an ImageView and extra as an asset name, and loads the matching
- * PNG from the app's alphabet assets; it ignores the result object. Any other kind treats target
- * as the highway history filter fragment and extra as a filter tag. It then turns the result list
- * of title models into bottom-sheet rows and passes them to the adapter of the fragment's
- * selection dialog.
+ * work. Kind 0 (KIND_ALPHABET_IMAGE) treats target as an ImageView and extra as an asset name,
+ * and loads the matching PNG from the app's alphabet assets; it ignores the result object. Kind 1
+ * (KIND_FILTER_ROWS) treats target as the highway history filter fragment and extra as a filter
+ * tag. It then turns the result list of title models into bottom-sheet rows and passes them to
+ * the adapter of the fragment's selection dialog. Any other kind is rejected at construction.
  */
 package app.binding2;
 
@@ -22,15 +22,33 @@
 import java.util.List;
 
 public final class BindingResultCallback implements app.callbacks4.ResultCallback {
+    /** Loads an alphabet asset image into an ImageView; the result object is ignored. */
+    public static final int KIND_ALPHABET_IMAGE = 0;
+
+    /** Turns a result list of title models into rows for the filter fragment's selection dialog. */
+    public static final int KIND_FILTER_ROWS = 1;
+
     /**
-     * Selects the branch in onResult. Only 0 has its own case, and every other value takes the
-     * row-building path.
+     * Selects the branch in onResult. Only KIND_ALPHABET_IMAGE and KIND_FILTER_ROWS are accepted;
+     * any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    public static BindingResultCallback forAlphabetImage(ImageView imageView, String assetName) {
+        return new BindingResultCallback(imageView, assetName, KIND_ALPHABET_IMAGE);
+    }
+
+    public static BindingResultCallback forFilterRows(FilterHistoryHighwayFrg fragment,
+                                                      FilterHistoryHighwayFrg.FilterTag filterTag) {
+        return new BindingResultCallback(fragment, filterTag, KIND_FILTER_ROWS);
+    }
+
     public BindingResultCallback(Object target, Object extra, int kind) {
+        if (kind != KIND_ALPHABET_IMAGE && kind != KIND_FILTER_ROWS) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -39,7 +57,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALPHABET_IMAGE:
                 // this.target = imageView (android.widget.ImageView)
                 // this.extra = asset name (String)
                 final ImageView imageView = (ImageView) this.target;
@@ -48,7 +66,7 @@
                 ViewUtils.loadImage(imageView,
                         "file:///android_asset/alphabet/" + resolvedAssetPath + ".png");
                 return;
-            default:
+            case KIND_FILTER_ROWS:
                 // this.target = filter fragment, this.extra = tag attached to every row
                 BottomSheetHelper bottomSheetHelper = ((FilterHistoryHighwayFrg) this.target).selectionDialog;
                 FilterHistoryHighwayFrg.FilterTag filterTag = (FilterHistoryHighwayFrg.FilterTag) this.extra;
@@ -74,6 +92,10 @@
                 // empty list.
                 bottomSheetHelper.adapter.setRows(result);
                 return;
+            default:
+                // The constructor rejects other kinds, so this is only reached if a new kind is
+                // accepted there without a matching case here.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
